When the quick-trade panel is recreated, for example after a rotation or after the system reclaims the activity, it always puts an order panel into its container, even though the framework has already brought back the child that was there. A user who was on the cancel panel is thrown back to the order panel, and the remembered back steps no longer match what is displayed, so going back can stack two panels or fail. A recreated quick-trade panel should keep showing the child it had, with working back steps. A first opening must look as it does today.

The trouble is in initData. As the header says, the fragment puts a QuickOrderFragment into fl_fragment_container when its view is created, and it does so every time. Apart from the null check on the arguments, the only check is whether the field quickOrderFragment is null, which decides between building a child and reusing one. Nothing asks whether the container already holds something, so the call to pushFragment with false as its last argument runs on a first opening and on every later view creation alike.

That is fine once, but the child fragment manager has a memory of its own. When the framework restores this fragment it makes a new instance, so both child fields start as null, while the child manager comes back with its saved children and back-stack entries. The replace in initData then takes out the restored child and puts in a newly built order panel, without recording that step. The entries that came back still describe the old children.

Take a user who opens the panel and moves to the cancel side. QuickOrderFragment posts a switch event of type CANCEL for that, and the handler probably goes through pushFragment with addToBack set to true, which leaves one entry. After a restore, the container holds the cancel child and the stack holds that entry. Under the present lines quickOrderFragment is null, a second order panel is created and replaces the cancel child. Undoing the entry then re-adds the first order panel next to the second one. With the new lines, findFragmentById returns the cancel child, nothing is pushed, and undoing the entry gives back the one order panel that exists.

The case where only the view is rebuilt and the instance survives is no better today. There quickOrderFragment is already set, so the same object is put in while the entry that removed it is still on the stack. Undoing that entry asks the manager to add a fragment that is already added, and the support library refuses that with an IllegalStateException. The check on the container covers this case too, because the surviving child is found and left alone.

Skipping the push is only half of it. If the fields stay null after a restore, the next switch would build another order or cancel panel beside the one the manager still keeps for its back stack. So adoptChildren fills each empty field from the child manager first. It has to search by tag, because a child that was replaced with a back-stack entry is no longer in the container and a search by container id misses it. The present replace call gives no tag, so pushFragment now passes the class name of the child. Its signature stays the same, and pushing the same child twice uses the same tag, which the library accepts.

I considered clearing the back stack in initData and always starting again from the order panel. That would keep the stack consistent, but it throws away the user's place and whatever the child saved. Pushing only when savedInstanceState is null is also tempting, but it misses the surviving instance whose view is rebuilt, and it leaves the container empty if the first push was lost after the state had been saved. Asking the container itself handles all of these.

On a first opening both lookups return null and the container is empty. With a price of 3120.0 in the arguments, the old and the new lines both create the order panel with 3120.0, and without a price both pass NaN. I read the price only where a child is built, since a restored order panel probably carries its own arguments and state. The avatar and account part of initData runs in every case, as before. The one visible difference for anyone calling initData again is that it no longer resets the container to the order panel.

A test should open the panel, switch to cancel, recreate the host, and check that the cancel child is still in fl_fragment_container with one back-stack entry. Popping that entry should leave exactly one child, an order panel. A second case should rebuild only the view and pop without an exception. A third should confirm that a first opening shows one order panel and no back-stack entry.

@@ -1,7 +1,7 @@
 /*
  * Fragment hosting a quick-trade panel. The create methods store an instrument code and an
  * optional price in the arguments. When its view is created, it registers on the event bus, binds
- * views, puts a QuickOrderFragment into fl_fragment_container, and shows the user's avatar and
+ * views, puts a QuickOrderFragment into fl_fragment_container if empty, and shows the user's avatar and
  * masked account. It also listens for trade login state. Bus events switch the container between
  * the order and cancel child fragments, and a disconnect or a close click removes this fragment
  * from its parent's child manager. onDestroyView reverses the bus registration and the login
@@ -73,7 +73,8 @@
 
     /**
      * Created lazily and reused, so switching back shows the same child instance instead of a new
-     * one.
+     * one. When this fragment is restored, adoptChildren fills them with the children that the
+     * child manager brought back.
      */
     private QuickOrderFragment quickOrderFragment;
     private QuickCancelFragment quickCancelFragment;
@@ -162,18 +163,37 @@
 
 
     /**
+     * Takes over the children that the child manager still holds, including one that is only kept
+     * for the back stack. Without this a restored instance would create a second copy of each.
+     */
+    private void adoptChildren() {
+        if (quickOrderFragment == null) {
+            quickOrderFragment = (QuickOrderFragment) getChildFragmentManager()
+                    .findFragmentByTag(QuickOrderFragment.class.getName());
+        }
+        if (quickCancelFragment == null) {
+            quickCancelFragment = (QuickCancelFragment) getChildFragmentManager()
+                    .findFragmentByTag(QuickCancelFragment.class.getName());
+        }
+    }
+
+    /**
      * The first child is pushed without a back-stack entry, so a back press does not pop it out of
-     * the container. The price is NaN when none was given.
+     * the container. The price is NaN when none was given. A child that is already in the
+     * container stays there, so that it keeps matching the back stack.
      */
     public void initData() {
         if (getArguments() != null) {
             instCode = getArguments().getString(TAG_INST);
-            double price = getArguments().getDouble(TAG_PRICE, Double.NaN);
-
-            if (quickOrderFragment == null) {
-                quickOrderFragment = QuickOrderFragment.create(instCode, price);
+            adoptChildren();
+
+            if (getChildFragmentManager().findFragmentById(R.id.fl_fragment_container) == null) {
+                if (quickOrderFragment == null) {
+                    double price = getArguments().getDouble(TAG_PRICE, Double.NaN);
+                    quickOrderFragment = QuickOrderFragment.create(instCode, price);
+                }
+                pushFragment(quickOrderFragment, R.id.fl_fragment_container, false);
             }
-            pushFragment(quickOrderFragment, R.id.fl_fragment_container, false);
         }
 
         // Assumes getUserInfo returns a user. The account shown is passed through
@@ -202,7 +222,8 @@
      */
     protected void pushFragment(Fragment fragment, int containerId, boolean addToBack) {
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        ft.replace(containerId, fragment);
+        // The class name is the tag by which adoptChildren finds the child again.
+        ft.replace(containerId, fragment, fragment.getClass().getName());
         if (addToBack) {
             ft.addToBackStack("quickTradeDialog");
         }
